The context keeps the shared list of tested words, but a screen that shows results from it cannot tell when that list changes. It has to ask again at a moment it guesses is right, and can go on showing stale results after new words arrive or the list is cleared. Let interested code sign up, and sign off again, to be told which words were just added and when the list has been emptied. Calls that change nothing should stay silent. Existing callers must keep working as they do, including those that read the shared list directly.

The tested words live in one LinkedList field, and everything that changes them through the context goes through four small methods: two forms of addTestedWords, addTestedWord and clearTestedWords. Each one touches the list and returns. Nothing else happens, so the only way to find out that a word has been added is to look at the list again.

That matters because the writers and the readers are different parts of the program. The listener fragment adds a word after a test, the speak fragment clears the list, and the questions adapter asks for the last tested entry when it decides what a row shows. The adapter is right at the moment it asks and has no way to learn that its answer has since become out of date. Whoever adds a word would have to know every screen that cares and refresh it by hand.

The context is the natural place to fix this, since it owns the list and all four mutators. I want a small listener interface with two callbacks, one for words added and one for the list being emptied, plus a method to register and one to unregister. Two callbacks suit the two things that can happen here. A single "something changed" callback would force each listener to compare sizes to work out which it was, and a clear followed by one add could look like no change at all.

The file already has a pluggable listener for user identity, held in a single field with a setter. I do not want to copy that shape. Identity has one provider, whereas several screens may watch the tested words at once, and with a single slot the second screen would silently push out the first. So this needs a collection of listeners, and the user identity listener stays exactly as it is. Adding the new callbacks to XLEnSentInfoListener would be worse still, because every class that implements it would stop compiling.

For the collection I pick CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and with a plain ArrayList that would disturb the loop that is delivering the call. Here the loop runs over the listeners as they stood when delivery began. The consequence is that a listener removed by another listener halfway through a round can still get that one call, which I note in the comment on the remove method. Its addIfAbsent also means that registering the same object twice does not double its calls, and a null listener is ignored so that it cannot blow up a later, unrelated add.

Next is what the added callback receives. Handing over the caller's own collection would be risky, because the caller may reuse it and a listener that kept it would see it change. I copy the words into an ArrayList first, append that copy to the tested words, and pass listeners a read-only view of the copy. All listeners in a round therefore see the same words, and none of them can alter what the next one gets.

Taking the copy before the append also settles an awkward input: passing the shared list itself to addTestedWords. Suppose it holds a and b. Today addAll leaves a, b, a, b. With the copy taken first, added is a, b, the list again ends as a, b, a, b, and listeners are told about a and b. Had I built the batch after appending, it would have held all four words.

A more ordinary example: the list holds a, and someone calls the varargs form with b and c. Now the list becomes a, b, c and nobody hears of it. Afterwards the list is the same a, b, c, and each listener gets one call with b, c. One call per batch is deliberate, because a screen that redraws on each call should not redraw once for every word in a long batch.

Calls that change nothing should be silent. An empty collection, or the varargs form with no arguments, leaves the list as it was, so I check that the batch is not empty before notifying. For clearing, I record whether there was anything in the list before emptying it. With a, b in the list a clear gives one cleared call, and a second clear right after it gives none. The speak fragment clears the list as part of its own work, probably often when it is empty already, so this saves pointless refreshes.

To keep the rule in one place, the varargs form and addTestedWord both hand their words to the collection form. The varargs body currently wraps the array and takes a subList over its full length, which is just the whole array, so passing the wrapped array on gives the same contents in the same order. Collections.singletonList accepts a null element, so addTestedWord(null) still appends a null as it does now. A null collection still fails with a NullPointerException, thrown by the copy constructor before the list is touched.

The gap I cannot close quietly is getTestedWords, which returns the live list. Code that adds to or removes from that list directly bypasses the context, so no listener hears of it. Returning a read-only view or a copy would fix that but could break a caller that relies on the live object; the listener fragment passes this list onward, and what happens to it there still has to be checked. I leave the return value alone and say in its comment that direct changes are not announced.

Threading stays simple. The callbacks run on whichever thread made the change, after the list has been updated, so a listener that reads the list from inside the callback already finds the new words in it. I do not post to the main thread, since that would delay delivery and let the list move on before a listener looks at it. The list itself has no locking today and gains none here; the interface comment states the thread rule so that a screen can hop to the main thread if it needs to.

Lifetime needs a word as well. The context is held for the life of the process, and it will hold registered listeners strongly. A fragment that registers and never unregisters would be kept in memory, so the comment on the register method says to unregister when done. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, and it would simply stop being called for no visible reason. An explicit pair of calls is easier to reason about.

A test should register a recording listener and check that a batch of two gives one call with both words in order, that a single add gives one call with one word, and that an empty batch gives none. It should clear a filled list and then an empty one and expect exactly one cleared call. It should register the same listener twice and still count single calls, unregister from inside a callback without an exception, and confirm that nothing arrives afterwards. Finally it should add the shared list to itself and check both the doubled contents and the reported batch.

@@ -2,7 +2,8 @@
  * Holds a single process-wide wrapper around the application context, created by init only when
  * the current process name equals the package name. User identity comes from a pluggable listener,
  * and each getter falls back to a fixed default when no listener is set. An in-memory,
- * insertion-ordered list of tested words is shared with callers. Call init before getInstance or
+ * insertion-ordered list of tested words is shared with callers, and registered listeners are told
+ * when words are added or cleared through this class. Call init before getInstance or
  * getApplication, otherwise both return null.
  */
 package net.fenrezo.ensentol;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenrezo.android.common.tools.DeviceUtil;
 import net.fenrezo.ensentol.model.M_TagWord;
@@ -70,6 +74,24 @@
     }
 
 
+    /**
+     * Told about changes made to the tested words through this context. Calls arrive on the thread
+     * that made the change, after the list has been updated.
+     */
+    public interface TestedWordsListener {
+
+        /**
+         * Called once per add call with the words it appended, in order. The given list is
+         * read-only and is never empty.
+         */
+        void onTestedWordsAdded(List<M_TagWord> words);
+
+        /**
+         * Called after the tested words have been cleared. Not called when there were none.
+         */
+        void onTestedWordsCleared();
+    }
+
     private XLEnSentInfoListener xlEnSentInfoListener;
 
     /**
@@ -104,14 +126,33 @@
      */
     private List<M_TagWord> testedWords = new LinkedList<>();
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TestedWordsListener> testedWordsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends the words and tells the listeners about them in a single call. An empty collection
+     * changes nothing and is not announced.
+     */
     public void addTestedWords(Collection<M_TagWord> words) {
-        testedWords.addAll(words);
+        // Copied first: the caller may reuse its collection, or pass testedWords itself.
+        List<M_TagWord> added = new ArrayList<>(words);
+        testedWords.addAll(added);
+        if (!added.isEmpty()) {
+            notifyTestedWordsAdded(Collections.unmodifiableList(added));
+        }
     }
 
     public void addTestedWords(M_TagWord... words) {
-        testedWords.addAll(Arrays.asList(words).subList(0, words.length));
-    }
-
+        addTestedWords(Arrays.asList(words));
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made directly to it are not announced to the
+     * tested words listeners.
+     */
     public List<M_TagWord> getTestedWords() {
         return testedWords;
     }
@@ -130,11 +171,45 @@
     }
 
     public void addTestedWord(M_TagWord word) {
-        testedWords.add(word);
+        addTestedWords(Collections.singletonList(word));
     }
 
     public void clearTestedWords() {
+        boolean hadWords = !testedWords.isEmpty();
         testedWords.clear();
+        if (hadWords) {
+            notifyTestedWordsCleared();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so screens must call removeTestedWordsListener when they go away.
+     */
+    public void addTestedWordsListener(TestedWordsListener listener) {
+        if (listener != null) {
+            testedWordsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being announced at that moment, the listener may still
+     * receive that one call.
+     */
+    public void removeTestedWordsListener(TestedWordsListener listener) {
+        testedWordsListeners.remove(listener);
+    }
+
+    private void notifyTestedWordsAdded(List<M_TagWord> words) {
+        for (TestedWordsListener listener : testedWordsListeners) {
+            listener.onTestedWordsAdded(words);
+        }
+    }
+
+    private void notifyTestedWordsCleared() {
+        for (TestedWordsListener listener : testedWordsListeners) {
+            listener.onTestedWordsCleared();
+        }
     }
 
 
